Setting IsAddressRequired on a card delivery type from a text value never reaches the address flag, so the option can wrongly look as if it needs no address. Text "1" or "true", ignoring case and surrounding spaces, should turn the flag on; any other text, or null, should turn it off.

setStringValue knows two names of its own, Name and Version, and hands everything else to the base class. IsAddressRequired is in that remainder, and the comment above the branches says outright that the flag changes only through setIntValue or setAddressRequired. A loader that holds its values as text therefore gets no effect on the flag and no sign that anything was lost. Starting from a false flag, setStringValue("IsAddressRequired", "1") leaves it false today; with its own branch the same call makes it true.

The place to solve this is the setter, because it already maps field names to members. Asking each caller to convert the text first would spread the rule around. One part of the program, the XML parser, already does its own conversion by comparing an attribute with "1" and calling setAddressRequired. That keeps working as it is, and its "1" is a good guide to what the text form has to accept. I also accept "true", since the flag goes into ContentValues as a Boolean and a Boolean turned into text reads that way.

The conversion goes into a small private helper, so the branch stays as short as its neighbours. It trims the text and ignores case for the word, so " TRUE " gives true. "0", "false", "2", an empty string and null all give false. Null needs its own check before trimming. An unrecognised text clears a flag that was set earlier instead of leaving it alone, so the result depends only on the value passed in. That is a choice callers would notice, and a test should pin it down.

The name no longer reaches the base class from here. The base class probably does nothing useful with it, as the flag is private to this class, but that still has to be checked. Two comments go stale and need rewording: the one inside the setter, and the header's list of the forms the flag takes. Tests should cover "1", mixed-case "true", padded text, "0" and null, a field name in different case, and Name and Version behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Describes one card delivery option as a name plus an address-required flag. The flag changes
- * form along each path: a byte in a Parcel, a Boolean in ContentValues, and an int coming into
- * setIntValue. Each path converts it separately. Only Name takes part in buildFieldMap.
+ * form along each path: a byte in a Parcel, a Boolean in ContentValues, an int coming into
+ * setIntValue and a text coming into setStringValue. Each path converts it separately. Only Name
+ * takes part in buildFieldMap.
  */
 package com.valritix.mbcphone.structures;
 
@@ -124,15 +125,28 @@
 	
 	@Override
 	public void setStringValue(String fieldName, String value) {
-		// Version goes to setVersion. IsAddressRequired is not handled here, so it falls to the
-		// base class; the flag itself changes only through setIntValue or setAddressRequired.
+		// Version goes to setVersion. IsAddressRequired sets the flag from its text form; see
+		// parseFlag for the texts that count as true.
 		if ("Name".equalsIgnoreCase(fieldName)) {
 			name = value;
 		} else if ("Version".equalsIgnoreCase(fieldName)) {
 			setVersion(value);
+		} else if ("IsAddressRequired".equalsIgnoreCase(fieldName)) {
+			addressRequired = parseFlag(value);
 		} else {
 			super.setStringValue(fieldName, value);
 		}
+	}
+
+	/**
+	 * Only "1" and "true" (any case, spaces around ignored) give true; null and the rest give false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
 	}
 
 	public void setAddressRequired(boolean addressRequired) {
